The family list only goes to the server when the screen is created, when the user refreshes it, or when a member has just been added. Someone who leaves the screen and comes back much later, or leaves it open on a desk, keeps seeing old entries with nothing to say so. For a screen about looking after relatives that is misleading. The list should reload by itself once it is more than five minutes old, both on return and while it stays open, but not while someone has used the screen within the last minute, and never in the background.

The list is loaded in very few situations. loadFamilyList starts the first load in mode 1, and onActivityResult starts another in mode 2 when request code 4 comes back with RESULT_OK. A pull on the list probably ends up in startLoadThread too, through its own listener, but that needs a deliberate gesture. Coming back to the screen triggers nothing: onResume only resumes the two analytics SDKs.

So the age of what is on screen has no upper limit. Take elapsed times in milliseconds, with the first load at 1,000,000 and the user switching to another app at 1,030,000. On return at 1,900,000 the present onResume makes its two analytics calls and stops, and the rows from 1,000,000 stay. Nothing in the class remembers when a load was started, so it cannot even tell that the rows are old.

The first thing I need is therefore a time stamp, and startLoadThread is the natural place for it. The first load and the reload after an add both go through it, so one assignment covers them and no caller has to remember anything. The signature and the LoadThread it creates stay as they are, which matters because the method is package visible and helpers beside this class probably call it.

The stamp must not be set for every mode, though. Mode 1 and mode 2 are the first load and the reload. A load that fetches a further page probably uses another number, and it says nothing about how old the earlier rows are. If it counted, a user who keeps scrolling would keep postponing the refresh of the top of the list. I set the stamp only for the two modes that I know load the list itself, and give those two numbers names, since they are now compared as well as passed. The values handed to LoadThread stay 1 and 2.

The simplest version would be an unconditional load in onResume. I reject that because onResume also runs straight after onCreate, so opening the screen would start two loads at once, and every short trip to another screen would cost a request. A reload after a successful add would be doubled as well, because onActivityResult is delivered just before onResume. With an age check all of these fall out correctly: the load that has just started has set the stamp, and the check in onResume finds a fresh list.

A check on return alone still leaves the screen that simply stays open. For that I keep one pending callback on a Handler while the activity is resumed. onResume runs the check, the check either reloads or does not, and then it posts itself again for the moment when the next reload could be due. onPause removes the callback. Nothing else posts it, so there is no background traffic, and the callback cannot fire after the screen has gone.

Reloading under someone's finger is the risk in this. A mode 2 load probably replaces the list and may move it back to the top, so doing it while somebody reads or scrolls would be worse than old data. Activity already offers onUserInteraction, which is called for touches and keys sent to the activity. I record the time there and require one untouched minute. A user who reads without touching for longer than that can still see the list change, which I accept as the price of keeping an open screen current.

Both conditions become one number: the wait until the list reaches its maximum age, the wait until the screen has been quiet for long enough, whichever is longer, and never below zero. I make that a static method that takes the three times as arguments, so the arithmetic does not depend on a clock. With a load at 1,000,000 and the last touch at 1,020,000, the result at 1,200,000 is 100,000, and at 1,300,000 it is 0, so the reload starts.

With the last touch at 1,290,000 instead, the age condition is met at 1,300,000 but the quiet condition is not, and the result is 50,000. The callback is posted for 1,350,000 and calculates again when it fires. A further touch in between only lengthens the next wait; onUserInteraction does not have to touch the Handler, which keeps it cheap during a scroll. In the earlier case of the return at 1,900,000, both waits are long over and the reload starts inside onResume.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could suppress a reload for hours or cause one at once. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if only a few minutes had passed. postDelayed does count in uptime, but the callback only exists while the activity is resumed, and every run measures again, so an early or late wake-up corrects itself.

The stamp is taken when a load starts, not when it succeeds. That has a useful consequence when there is no network: a failed automatic load is not repeated immediately, but only after another five minutes. It also means the check cannot spin, because starting a reload sets the stamp to a time no earlier than the one just compared, and the next delay is at least the full maximum age. What the refresh handler shows on failure still has to be checked; if it is a toast, it would appear at most once per interval.

Some existing comments become wrong and have to follow. The one in onActivityResult says that a cancelled result leaves the list unchanged. That holds for the method, but a user who spends six minutes on the add screen and then cancels now gets a reload from the onResume that comes next. That is desired, and the comment should say so. The remark about which load uses mode 2 and the description of refreshHandler also need the new caller.

Other code refers to this activity only by its class, in FamilyAddpersonActivity, probably to start it. That continues to work, since no new extra is expected and the first load behaves as before. The fields are only safe without synchronisation if startLoadThread is called on the main thread. That is so for the calls from loadFamilyList and onActivityResult and for the new one, and probably for the helpers too, but it is worth a check.

Tests should pin the delay calculation first: 100,000, 0 and 50,000 for the examples above, and exactly 0 at the instant the longer wait ends. On the activity itself I would cover that opening the screen starts one load and not two, that a successful add followed by onResume also starts just one, that a return after more than five minutes starts a mode 2 load, and that no load starts between onPause and the next onResume, however long that takes. A load in any other mode should leave the age of the list alone.

@@ -4,7 +4,9 @@
  * loadFamilyList, and the order matters. initData creates scrollHandler and registers the
  * ACTION_SYSMSG receiver, initListView hands scrollHandler to the adapter, and loadFamilyList
  * creates refreshHandler before the first LoadThread starts. When the add screen (request code 4)
- * returns RESULT_OK, a new LoadThread starts on the same refreshHandler in mode 2. onDestroy
+ * returns RESULT_OK, a new LoadThread starts on the same refreshHandler in mode 2. The same reload
+ * also starts by itself once the list is older than LIST_MAX_AGE_MS and the screen has been left
+ * untouched for QUIET_BEFORE_RELOAD_MS; that check runs from onResume until onPause. onDestroy
  * unregisters the receiver that initData registered.
  */
 package net.torvero.app.ui;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +86,41 @@
 	String searchKeyword;
 	
 	/**
-	 * Set in loadFamilyList and reused by onActivityResult for the reload. onCreate sets it before
-	 * any add-member result can come back.
+	 * Set in loadFamilyList and reused for every reload, by onActivityResult and by reloadWhenDue.
+	 * onCreate sets it before any add-member result can come back and before the first onResume.
 	 */
 	Handler refreshHandler = null;
+
+	/** LoadThread mode of the first load. */
+	private static final int MODE_FIRST_LOAD = 1;
+	/** LoadThread mode of a reload of the list that is already shown. */
+	private static final int MODE_RELOAD = 2;
+
+	/** A list older than this is loaded again without the user asking for it. */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * The screen must have been untouched for this long before an automatic reload, so that the
+	 * rows do not change while somebody is scrolling through them.
+	 */
+	private static final long QUIET_BEFORE_RELOAD_MS = 60 * 1000L;
+
+	/**
+	 * Start of the latest first load or reload, in SystemClock.elapsedRealtime() time. That clock
+	 * keeps counting while the device sleeps and ignores changes of the wall time.
+	 */
+	private long lastLoadTime;
+	/** Latest touch or key press on this screen, on the same clock as lastLoadTime. */
+	private long lastInteractionTime;
+
+	private final Handler autoReloadHandler = new Handler();
+	/** Pending only between onResume and onPause. */
+	private final Runnable autoReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadWhenDue();
+		}
+	};
+
 	/**
 	 * Sent as the fs_id extra when the add screen opens. Nothing in this class changes it from 0.
 	 */
@@ -209,14 +243,20 @@
 	
 	final void loadFamilyList() {
 		refreshHandler = new RefreshHandler(this);
-		// The first load uses mode 1; the reload after an add uses mode 2.
-		startLoadThread(0, this.refreshHandler, 1);
-	}
-	
-	/**
-	 * Starts a LoadThread that carries mode and handler; the index argument is not passed on.
+		// The first load uses mode 1; the reload after an add and the automatic one use mode 2.
+		startLoadThread(0, this.refreshHandler, MODE_FIRST_LOAD);
+	}
+	
+	/**
+	 * Starts a LoadThread that carries mode and handler; the index argument is not passed on. A
+	 * first load or a reload also restarts the age of the list, even if it fails later, so a
+	 * failed automatic reload is not repeated at once.
 	 */
 	final void startLoadThread(int index, Handler handler, int mode) {
+		// Any other mode does not renew the rows already shown, so it leaves their age alone.
+		if (mode == MODE_FIRST_LOAD || mode == MODE_RELOAD) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		Thread thread = new LoadThread(this, mode, handler);
 		thread.start();
 	}
@@ -244,6 +284,8 @@
 		// balanced.
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+		// No automatic reload while the screen is in the background; onResume checks again.
+		autoReloadHandler.removeCallbacks(autoReloadCheck);
 	}
 
 	@Override
@@ -251,7 +293,44 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
-	}
+		// onCreate and onActivityResult run before this, so a load they have just started counts
+		// as fresh and is not doubled here.
+		reloadWhenDue();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The pending check reads this value when it fires, so it need not be posted again here.
+		lastInteractionTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the list if it is too old and the screen is quiet, then posts the next check for the
+	 * earliest moment at which a reload could be due.
+	 */
+	private void reloadWhenDue() {
+		autoReloadHandler.removeCallbacks(autoReloadCheck);
+		long now = SystemClock.elapsedRealtime();
+		long delay = autoReloadDelay(now, lastLoadTime, lastInteractionTime);
+		if (delay == 0) {
+			startLoadThread(0, this.refreshHandler, MODE_RELOAD);
+			// The reload has set lastLoadTime, so this is at least LIST_MAX_AGE_MS.
+			delay = autoReloadDelay(now, lastLoadTime, lastInteractionTime);
+		}
+		autoReloadHandler.postDelayed(autoReloadCheck, delay);
+	}
+
+	/**
+	 * Milliseconds from now until an automatic reload is due, or 0 if it is due already. All three
+	 * times must come from the same clock.
+	 */
+	static long autoReloadDelay(long now, long loadTime, long interactionTime) {
+		long untilOld = loadTime + LIST_MAX_AGE_MS - now;
+		long untilQuiet = interactionTime + QUIET_BEFORE_RELOAD_MS - now;
+		return Math.max(0, Math.max(untilOld, untilQuiet));
+	}
+
 	@Override
     protected void onStop() {
         super.onStop();
@@ -322,12 +401,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result, or any request code other than 4, leaves the list
-		// unchanged.
+		// A cancelled or failed result, or any request code other than 4, starts no load here. The
+		// onResume that follows still reloads the list if it has become too old meanwhile.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 4:
-				startLoadThread(0, this.refreshHandler, 2);
+				startLoadThread(0, this.refreshHandler, MODE_RELOAD);
 				break;
 			}
 		}
